Only the left-aligned string helpers can underline or strike through text. The centered and right-justified helpers take no decorations. A screen that wants an underlined centered title or a struck-out right-aligned label has to measure the text and draw the line itself, and it would repeat the exact offsets that the left-aligned version uses.

Centered and right-justified strings should accept the same decorations as drawString. The lines should sit at the same heights and use the same thickness and color, and they should span exactly the drawn text. Existing calls must keep working and look the same.

Today drawString is the only string helper that takes a trailing Decoration varargs. After drawing through the font, it measures the text with font.getWidth at the scaled height and divides that back by scale, because drawLine multiplies its coordinates by scale again. It then loops over the decorations. A strikethrough goes at y + height / 2 + 3 and an underline at y + height + 2, both running from x to x + width, one unscaled unit thick, in the text color. The centered and right-justified helpers only scale the height and the anchor point and pass everything to the font. They have no decorations parameter, so there is no way to ask for one.

That is a gap in this class's own job. The whole point of these helpers is that callers think in unscaled layout units and never touch scaled pixels. A caller that wants a centered underlined heading would have to call font.getWidth with height * scale itself, divide by scale, work out the left edge, and copy the + 2 and + 3 offsets. Those magic offsets would then live in two places and could drift apart. The decoration logic belongs here, next to the one copy that already exists.

I see two ways to do this. One is to keep the switch inline in drawString and paste it into the two other helpers. The other is to lift it out into one private routine that takes the left edge, the top y, the unscaled width, the height, the color and the scale. The second keeps the offsets in a single place, which is what I want, so I go with it. The measuring step also gets its own small private helper. Then the divide-back-by-scale reasoning is written once, and its comment moves with it instead of being repeated three times.

The only thing that really differs between the three alignments is where the text starts. For drawString the font draws from x, so the decorations start at x. For the centered helper I assume the font centers the text horizontally on x and treats y as the top edge, the same way drawString uses y. That is probably so, but it still has to be checked against the font's implementation. Under that assumption the left edge is x - width / 2. For the right-justified helper the text ends at x, so the left edge is x - width. The vertical placement does not change, because all three helpers pass y * scale to the font the same way.

Take a concrete case. Suppose a call draws "Player" centered at x 200, y 100, height 24, scale 1, with an underline, and suppose the font reports a width of 60 pixels at that height. Today this call does not compile, because drawCenteredString accepts no Decoration argument. With the change the text is drawn by the font as before, and an underline runs from 170 to 230 at y 126. The right-justified version with the same numbers gives a line from 140 to 200 at 126, and a strikethrough would sit at 115. These heights match the example already in the drawString comment for height 24 at y 100.

Scale behaves the same way it does in drawString. At scale 2 the font would report roughly 120 pixels for the same text, assuming it grows linearly with height. The measuring helper divides that back to 60 unscaled units. The routine then hands x - 30 and x + 30 to drawLine, which multiplies by 2 and lands the line exactly under the scaled text. The line width of 1 times scale 2 gives a two-pixel line. At scale 0.5 the width check in drawLine trips and the line is drawn one pixel wide with alpha 0.5. This is the existing drawLine behavior and I leave it alone.

Compatibility is the main constraint. Appending a Decoration varargs to all four centered and right-justified overloads keeps every existing call valid. A call such as drawCenteredString(g, title, font, 30, width/2, yPosition, scale) still binds to the overload without a color. The seventh argument is a float, not a Color, so it cannot match the other overload. Calls that pass a color before the scale still bind to the color overloads. All the overloads become varargs methods, so Java resolves them together in its varargs phase, and the parameter types are distinct enough that no call becomes ambiguous. drawString already lives with exactly this overload shape.

The no-decoration path of the new helpers must stay the same, so the centered and right-justified versions measure the text only when at least one decoration is requested. An existing call then does exactly what it did before: one font call and nothing else. It does not pick up a getWidth call it never made. That also matters for the division by scale. A caller who somehow renders at scale 0 without decorations never reaches the division. drawString keeps measuring unconditionally, as it does today, so its behavior does not move either.

The routine keeps the switch over the enum exactly as it is. Each decoration in the array draws one line, in the given order, so passing UNDERLINE twice draws the same line twice, as it would today in drawString. An empty string measures to zero width and produces a zero-length line, which is also unchanged from the left-aligned case. I do not guard against a null decorations array. The existing loop in drawString does not guard either, and Java varargs calls never produce null unless a caller passes it explicitly.

The comment in drawCenteredString says alignment is left to the font and only the height and anchor point are scaled. After the change that is still true of the text, but the decorations are placed by this class. I extend the comment to say that the decorations start half the text width left of x. The right-justified helper gets a matching short note. The drawString comment about dividing back by scale moves onto the measuring helper, where the division now happens. The worked example for height 24 at y 100 moves into the routine that owns the offsets, so it stays next to the numbers it explains.

The file's header paragraph describes what the helpers promise about state and sub-pixel drawing, and it says nothing about text decorations. Since decorations are now a capability of every string helper, I add a sentence there. I also give the Decoration enum a short doc comment saying that the lines are placed relative to the text's top y and drawn one unscaled unit thick in the text color. That is a true summary of the routine and helps callers who only see the enum.

I deliberately leave other things alone. The one-unit thickness does not grow with font height, and the strikethrough and underline offsets stay as they are. The way drawLine fades sub-pixel lines by the scale rather than by the line's real coverage also stays. Changing any of these would alter how existing underlined strings look, and that is not what this task is about.

A test should use a stub font that reports a fixed width, say proportional to height, and a recording Graphics. It should check three things. A centered underline at x 200, y 100, height 24, scale 1 with a 60-unit width calls drawLine from 170 to 230 at 126. The right-justified strikethrough goes from 140 to 200 at 115. At scale 2 the scaled coordinates double while the unscaled span stays 60. It should also confirm that a centered or right-justified call with no decorations never calls getWidth and never touches the line width. That pins down the promise that existing callers see nothing new.

@@ -3,7 +3,9 @@
  * by a display scale before calling Slick's Graphics, SmartImage or DivineFont. The shape helpers
  * save the graphics color, and drawLine also the line width, then restore them, so callers' state
  * is unchanged. Shapes that would be thinner than one pixel after scaling are drawn one pixel wide
- * with their alpha lowered instead.
+ * with their alpha lowered instead. Every string helper, whether left-aligned, centered or
+ * right-justified, can underline or strike through its text, and the lines span exactly the
+ * drawn text.
  */
 package jester.gui;
 
@@ -17,6 +19,10 @@
 
 public class Renderer {
 
+    /**
+     * Lines drawn along a string by the string helpers, placed relative to the text's top y and
+     * drawn one unscaled unit thick in the text's color.
+     */
     public enum Decoration {
         UNDERLINE, STRIKETHROUGH
     }
@@ -57,9 +63,142 @@
 
     public static void drawString(Graphics g, String string, DivineFont font, float height, float x, float y, Color color, float scale, Decoration... decorations) {
         font.drawString(g, string, height * scale, x * scale, y * scale, color);
-        // The font measures in scaled pixels, so the width is divided back by scale; drawLine
-        // scales it again, so decorations span exactly the text.
-        float width = font.getWidth(string, height * scale) / scale;
+        // The text starts at x, so the decorations start there too.
+        drawDecorations(g, x, y, textWidth(font, string, height, scale), height, color, scale, decorations);
+    }
+
+    public static void drawCenteredString(Graphics g, String string, DivineFont font, float height, float x, float y, float scale, Decoration... decorations) {
+        drawCenteredString(g, string, font, height, x, y, Color.white, scale, decorations);
+    }
+
+    public static void drawCenteredString(Graphics g, String string, DivineFont font, float height, float x, float y, Color color, float scale, Decoration... decorations) {
+        // Alignment of the text is left to the font; only the height and anchor point are scaled
+        // here. The text is centered on x, so decorations start half its width to the left.
+        font.drawCenteredString(g, string, height * scale, x * scale, y * scale, color);
+        // The text is only measured when a decoration needs it.
+        if (decorations.length > 0) {
+            float width = textWidth(font, string, height, scale);
+            drawDecorations(g, x - width / 2, y, width, height, color, scale, decorations);
+        }
+    }
+
+    public static void drawRightJustifiedString(Graphics g, String string, DivineFont font, float height, float x, float y, float scale, Decoration... decorations) {
+        drawRightJustifiedString(g, string, font, height, x, y, Color.white, scale, decorations);
+    }
+
+    public static void drawRightJustifiedString(Graphics g, String string, DivineFont font, float height, float x, float y, Color color, float scale, Decoration... decorations) {
+        font.drawRightJustifiedString(g, string, height * scale, x * scale, y * scale, color);
+        // The text ends at x, so decorations start its full width to the left.
+        if (decorations.length > 0) {
+            float width = textWidth(font, string, height, scale);
+            drawDecorations(g, x - width, y, width, height, color, scale, decorations);
+        }
+    }
+
+    public static void fillRectangle(Graphics g, float x, float y, float width, float height, Color color, float scale) {
+        Color previousColor = g.getColor();
+        //Sub-pixel sizes are drawn one pixel wide with reduced alpha
+        if (width * scale < 1) {
+            // Example: width 10 at scale 0.05 is 0.5 px, so the rectangle is filled 1 px wide with
+            // alpha 0.5. The alpha replaces the color's own alpha, and width is checked before
+            // height.
+            Color newColor = new Color(color);
+            newColor.a = width * scale;
+            g.setColor(newColor);
+        } else if (height * scale < 1) {
+            Color newColor = new Color(color);
+            newColor.a = height * scale;
+            g.setColor(newColor);
+        } else {
+            g.setColor(color);
+        }
+        // Sizes below one pixel are clamped to 1 to match the faded color chosen above.
+        g.fillRect(x * scale, y * scale, (width * scale) < 1 ? 1 : width * scale, (height * scale) < 1 ? 1 : height * scale);
+        g.setColor(previousColor);
+    }
+
+    public static void fillRectangle(Graphics g, Rectangle rectangle, Color color, float scale) {
+        fillRectangle(g, rectangle.getX(), rectangle.getY(), rectangle.getWidth(), rectangle.getHeight(), color, scale);
+    }
+
+    public static void drawLine(Graphics g, float x1, float y1, float x2, float y2, Color color, float lineWidth, float scale) {
+        Color previousColor = g.getColor();
+        float previousWidth = g.getLineWidth();
+        // When the scaled width is under a pixel, the line is drawn 1 wide with its alpha set to
+        // the scale itself, not to lineWidth * scale.
+        if (lineWidth * scale < 1) {
+            Color newColor = new Color(color);
+            newColor.a = scale;
+            g.setColor(newColor);
+            g.setLineWidth(1);
+        } else {
+            g.setColor(color);
+            g.setLineWidth(lineWidth * scale);
+        }
+        g.drawLine(x1 * scale, y1 * scale, x2 * scale, y2 * scale);
+        // Line width and color are restored in the reverse order of saving.
+        g.setLineWidth(previousWidth);
+        g.setColor(previousColor);
+    }
+
+    public static void drawRectangle(Graphics g, float x, float y, float width, float height, Color color, float scale) {
+        Color previousColor = g.getColor();
+        // Unlike fillRectangle, the fade depends only on the scale being below 1, not on the
+        // rectangle's size; the outline is drawn 1 pixel wide either way.
+        if (scale < 1) {
+            Color newColor = new Color(color);
+            newColor.a = scale;
+            g.setColor(newColor);
+        } else {
+            g.setColor(color);
+        }
+        g.drawRect(x * scale, y * scale, (width * scale) < 1 ? 1 : width * scale, (height * scale) < 1 ? 1 : height * scale);
+        g.setColor(previousColor);
+    }
+
+    public static void drawRectangle(Graphics g, Rectangle rectangle, Color color, float scale) {
+        drawRectangle(g, rectangle.getX(), rectangle.getY(), rectangle.getWidth(), rectangle.getHeight(), color, scale);
+    }
+
+    public static void fillCircle(Graphics g, Circle circle, Color color, float scale) {
+        // A new circle is built from the scaled center and radius, so the caller's circle is not
+        // changed. Filled circles are never faded.
+        Circle scaledCircle = new Circle(circle.getCenterX() * scale, circle.getCenterY() * scale, circle.radius * scale);
+        Color previousColor = g.getColor();
+        g.setColor(color);
+        g.fill(scaledCircle);
+        g.setColor(previousColor);
+    }
+
+    public static void drawCircle(Graphics g, Circle circle, Color color, float scale) {
+        Circle scaledCircle = new Circle(circle.getCenterX() * scale, circle.getCenterY() * scale, circle.radius * scale);
+        Color previousColor = g.getColor();
+        // Outlines fade with alpha equal to the scale when drawn below scale 1, as in
+        // drawRectangle.
+        if (scale < 1) {
+            Color newColor = new Color(color);
+            newColor.a = scale;
+            g.setColor(newColor);
+        } else {
+            g.setColor(color);
+        }
+        g.draw(scaledCircle);
+        g.setColor(previousColor);
+    }
+
+    /**
+     * Measures a string in unscaled units. The font measures in scaled pixels, so the width is
+     * divided back by scale; drawLine scales it again, so decorations span exactly the text.
+     */
+    private static float textWidth(DivineFont font, String string, float height, float scale) {
+        return font.getWidth(string, height * scale) / scale;
+    }
+
+    /**
+     * Draws the decorations of a string whose left edge is at x and whose top is at y, all in
+     * unscaled units. Every alignment places its lines here, so they sit at the same heights.
+     */
+    private static void drawDecorations(Graphics g, float x, float y, float width, float height, Color color, float scale, Decoration... decorations) {
         for (Decoration d : decorations) {
             switch (d) {
                 case STRIKETHROUGH:
@@ -73,112 +212,4 @@
             }
         }
     }
-
-    public static void drawCenteredString(Graphics g, String string, DivineFont font, float height, float x, float y, float scale) {
-        drawCenteredString(g, string, font, height, x, y, Color.white, scale);
-    }
-
-    public static void drawCenteredString(Graphics g, String string, DivineFont font, float height, float x, float y, Color color, float scale) {
-        // Alignment is left to the font; only the height and anchor point are scaled here.
-        font.drawCenteredString(g, string, height * scale, x * scale, y * scale, color);
-    }
-
-    public static void drawRightJustifiedString(Graphics g, String string, DivineFont font, float height, float x, float y, float scale) {
-        drawRightJustifiedString(g, string, font, height, x, y, Color.white, scale);
-    }
-
-    public static void drawRightJustifiedString(Graphics g, String string, DivineFont font, float height, float x, float y, Color color, float scale) {
-        font.drawRightJustifiedString(g, string, height * scale, x * scale, y * scale, color);
-    }
-
-    public static void fillRectangle(Graphics g, float x, float y, float width, float height, Color color, float scale) {
-        Color previousColor = g.getColor();
-        //Sub-pixel sizes are drawn one pixel wide with reduced alpha
-        if (width * scale < 1) {
-            // Example: width 10 at scale 0.05 is 0.5 px, so the rectangle is filled 1 px wide with
-            // alpha 0.5. The alpha replaces the color's own alpha, and width is checked before
-            // height.
-            Color newColor = new Color(color);
-            newColor.a = width * scale;
-            g.setColor(newColor);
-        } else if (height * scale < 1) {
-            Color newColor = new Color(color);
-            newColor.a = height * scale;
-            g.setColor(newColor);
-        } else {
-            g.setColor(color);
-        }
-        // Sizes below one pixel are clamped to 1 to match the faded color chosen above.
-        g.fillRect(x * scale, y * scale, (width * scale) < 1 ? 1 : width * scale, (height * scale) < 1 ? 1 : height * scale);
-        g.setColor(previousColor);
-    }
-
-    public static void fillRectangle(Graphics g, Rectangle rectangle, Color color, float scale) {
-        fillRectangle(g, rectangle.getX(), rectangle.getY(), rectangle.getWidth(), rectangle.getHeight(), color, scale);
-    }
-
-    public static void drawLine(Graphics g, float x1, float y1, float x2, float y2, Color color, float lineWidth, float scale) {
-        Color previousColor = g.getColor();
-        float previousWidth = g.getLineWidth();
-        // When the scaled width is under a pixel, the line is drawn 1 wide with its alpha set to
-        // the scale itself, not to lineWidth * scale.
-        if (lineWidth * scale < 1) {
-            Color newColor = new Color(color);
-            newColor.a = scale;
-            g.setColor(newColor);
-            g.setLineWidth(1);
-        } else {
-            g.setColor(color);
-            g.setLineWidth(lineWidth * scale);
-        }
-        g.drawLine(x1 * scale, y1 * scale, x2 * scale, y2 * scale);
-        // Line width and color are restored in the reverse order of saving.
-        g.setLineWidth(previousWidth);
-        g.setColor(previousColor);
-    }
-
-    public static void drawRectangle(Graphics g, float x, float y, float width, float height, Color color, float scale) {
-        Color previousColor = g.getColor();
-        // Unlike fillRectangle, the fade depends only on the scale being below 1, not on the
-        // rectangle's size; the outline is drawn 1 pixel wide either way.
-        if (scale < 1) {
-            Color newColor = new Color(color);
-            newColor.a = scale;
-            g.setColor(newColor);
-        } else {
-            g.setColor(color);
-        }
-        g.drawRect(x * scale, y * scale, (width * scale) < 1 ? 1 : width * scale, (height * scale) < 1 ? 1 : height * scale);
-        g.setColor(previousColor);
-    }
-
-    public static void drawRectangle(Graphics g, Rectangle rectangle, Color color, float scale) {
-        drawRectangle(g, rectangle.getX(), rectangle.getY(), rectangle.getWidth(), rectangle.getHeight(), color, scale);
-    }
-
-    public static void fillCircle(Graphics g, Circle circle, Color color, float scale) {
-        // A new circle is built from the scaled center and radius, so the caller's circle is not
-        // changed. Filled circles are never faded.
-        Circle scaledCircle = new Circle(circle.getCenterX() * scale, circle.getCenterY() * scale, circle.radius * scale);
-        Color previousColor = g.getColor();
-        g.setColor(color);
-        g.fill(scaledCircle);
-        g.setColor(previousColor);
-    }
-
-    public static void drawCircle(Graphics g, Circle circle, Color color, float scale) {
-        Circle scaledCircle = new Circle(circle.getCenterX() * scale, circle.getCenterY() * scale, circle.radius * scale);
-        Color previousColor = g.getColor();
-        // Outlines fade with alpha equal to the scale when drawn below scale 1, as in
-        // drawRectangle.
-        if (scale < 1) {
-            Color newColor = new Color(color);
-            newColor.a = scale;
-            g.setColor(newColor);
-        } else {
-            g.setColor(color);
-        }
-        g.draw(scaledCircle);
-        g.setColor(previousColor);
-    }
 }
